The feedback repository is the single route through which the app creates, skips and updates NPS feedback. Yet once a call finishes, only the coroutine that made it learns the outcome. Other parts of the app that show or hide the rating prompt cannot tell that a live class was just rated, skipped or commented on. They have to fetch the pending list again or hold stale state. We want the repository to let interested parts of the app register and be told the result of each create, skip and update call. A caller's own result must not change.

Today the repository is a thin pass-through. createFeedback builds a "Live class id …" line and logs it, then hands the request and the caller's Continuation straight to npsFeedbackDataSource. skipRatingFeedback and updateFeedback forward without any work of their own. The NetworkResult each call produces goes back only to the coroutine that asked for it, either as the direct return value or through the Continuation it passed in. Nothing else in the program can learn that a feedback write has finished, so any screen that did not start the call stays out of date.

The need is an observation point for write results. The repository is the right place for it, because all three write paths already pass through it and the module builds exactly one of it for the rest of the app. I plan a small listener contract inside the class. It is an interface with one callback that receives an action value, created, skipped or updated, plus the NetworkResult<NpsFeedbackResponseDto>. Registration and removal methods sit beside getUserLocalDataSource, and the listeners live in a CopyOnWriteArrayList, so registering from one thread while a result arrives on another is safe.

The hard part is that these are suspend functions seen from Java. The result can arrive in two ways. If the data source finishes without suspending, its return value is the NetworkResult itself. If it suspends, the return value is the COROUTINE_SUSPENDED marker, and the result comes later through resumeWith on the Continuation it was given. To cover both, I wrap the caller's Continuation in one that reuses the caller's context and reports the result before passing it on unchanged. I also check the immediate return value against IntrinsicsKt.getCOROUTINE_SUSPENDED() and report it when it is not the marker. A Kotlin suspend function either returns a value or later resumes its completion, never both, so each call reports at most once.

I considered other routes. Wrapping the NpsFeedbackDataSource itself would need an interface or subclass I do not control. Having callers re-fetch getPendingFeedback after every write puts the burden on everyone and costs a network round trip. Reporting from inside createFeedback before delegating would announce a submission that might still fail. Wrapping the Continuation reports real outcomes only and keeps every signature as it is.

There are edge cases. A failed call resumes with a Result failure object rather than a NetworkResult. I only notify when the outcome is an instance of NetworkResult, so failures still reach the caller as exceptions and listeners hear nothing. That mirrors what the caller sees. An exception thrown synchronously by the data source propagates as today and triggers no report. A listener that throws must not break the caller's coroutine, so each callback runs in a try/catch that logs the failure through AppLogger and moves on. Listeners run before the caller resumes, on whatever thread the result arrives on, so they should stay short. getPendingFeedback is a read and stays a plain pass-through with the caller's Continuation.

Take an example. Consider a createFeedback request whose live class id is 42, where the data source suspends for its network call. Today the repository logs "Live class id 42", returns the suspended marker, and later the caller alone resumes with the NetworkResult. With the new lines, the same line is logged and the same marker returned. When the result arrives, every registered listener gets the created action with that exact NetworkResult, and then the caller resumes with it. If no listener is registered, the notify step returns early and the behaviour matches today's.

Take a second example. Suppose skipRatingFeedback is answered without suspending. Today its NetworkResult is simply returned. Now the same object is returned, and listeners first receive the skipped action with it. updateFeedback behaves the same way with the updated action, and it still relies on the data source for the null feedback id.

Some related text has to follow. The file header says the Continuation is passed through unchanged and that only createFeedback does work of its own. Both statements stop being true for the write paths, so the header has to describe the reporting. The comment on skipRatingFeedback should mention the report too. New imports are needed for CoroutineContext, IntrinsicsKt and CopyOnWriteArrayList. The constructor and the module's construction call stay untouched.

A test should use a fake data source in two modes. In one it returns a NetworkResult directly. In the other it returns the suspended marker and later calls resumeWith on the continuation it received. The test should assert that a registered listener sees the right action and the identical result exactly once in each mode, and that the caller's continuation receives the same value. It should also check that a failure result reaches the caller but no listener, that a throwing listener does not stop the caller from resuming, and that a removed listener hears nothing more.

@@ -1,9 +1,10 @@
 /*
- * Implements INpsFeedbackRepository by forwarding each call to NpsFeedbackDataSource. The caller's
- * Continuation is passed through unchanged, so results arrive as NetworkResult values from the
- * data source. Only createFeedback does work of its own: it logs the live class id before
- * delegating. Both user data sources are kept in fields, and getUserLocalDataSource exposes the
- * local one.
+ * Implements INpsFeedbackRepository by forwarding each call to NpsFeedbackDataSource. Results
+ * arrive as NetworkResult values from the data source. createFeedback logs the live class id
+ * before delegating. The results of create, skip and update are also reported to every registered
+ * FeedbackListener once they are known. getPendingFeedback passes the caller's Continuation
+ * through unchanged. Both user data sources are kept in fields, and getUserLocalDataSource
+ * exposes the local one.
  */
 package com.iq.rendalor.nps.data;
 
@@ -19,15 +20,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import logging.AppLogger;
 
 import network.NetworkResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class NpsFeedbackRepository implements INpsFeedbackRepository {
     private final NpsFeedbackDataSource npsFeedbackDataSource;
     private final UserLocalDataSource userLocalDataSource;
     private final UserDataSourceRetrofit userDataSourceRetrofit;
+    private final CopyOnWriteArrayList<FeedbackListener> feedbackListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Each argument is checked for null before any field is set, so a partly built repository
@@ -52,7 +58,7 @@
         // The data source logs the same "Live class id" string again, so each create does this
         // twice.
         AppLogger.log(sb.toString());
-        return this.npsFeedbackDataSource.createFeedback(createFeedbackRequestDto, continuation);
+        return observeImmediate(FeedbackAction.CREATED, this.npsFeedbackDataSource.createFeedback(createFeedbackRequestDto, observe(FeedbackAction.CREATED, continuation)));
     }
 
     @Override
@@ -69,16 +75,73 @@
         return this.userLocalDataSource;
     }
 
+    public enum FeedbackAction { CREATED, SKIPPED, UPDATED }
+
+    /**
+     * Told the NetworkResult of each create, skip or update call before the caller resumes. Called
+     * on whatever thread the result arrives on; failed calls are not reported.
+     */
+    public interface FeedbackListener {
+        void onFeedbackResult(FeedbackAction action, NetworkResult<NpsFeedbackResponseDto> result);
+    }
+
+    public final void addFeedbackListener(FeedbackListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.feedbackListeners.addIfAbsent(listener);
+    }
+
+    public final void removeFeedbackListener(FeedbackListener listener) {
+        this.feedbackListeners.remove(listener);
+    }
+
+    private Continuation<NetworkResult<NpsFeedbackResponseDto>> observe(final FeedbackAction action, final Continuation<? super NetworkResult<NpsFeedbackResponseDto>> continuation) {
+        return new Continuation<NetworkResult<NpsFeedbackResponseDto>>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                notifyFeedbackListeners(action, result);
+                continuation.resumeWith(result);
+            }
+        };
+    }
+
+    private Object observeImmediate(FeedbackAction action, Object outcome) {
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            notifyFeedbackListeners(action, outcome);
+        }
+        return outcome;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyFeedbackListeners(FeedbackAction action, Object outcome) {
+        if (!(outcome instanceof NetworkResult) || this.feedbackListeners.isEmpty()) {
+            return;
+        }
+        NetworkResult<NpsFeedbackResponseDto> result = (NetworkResult<NpsFeedbackResponseDto>) outcome;
+        for (FeedbackListener listener : this.feedbackListeners) {
+            try {
+                listener.onFeedbackResult(action, result);
+            } catch (RuntimeException e) {
+                AppLogger.log("NPS feedback listener failed: " + e);
+            }
+        }
+    }
+
     @Override
     public Object skipRatingFeedback(SkipFeedbackDto skipFeedbackDto, Continuation<? super NetworkResult<NpsFeedbackResponseDto>> continuation) {
         // Skip adds no logging or checks of its own; the data source posts it to the create
-        // endpoint with a SkipFeedbackDto body.
-        return this.npsFeedbackDataSource.skipRatingFeedback(skipFeedbackDto, continuation);
+        // endpoint with a SkipFeedbackDto body. The result is reported to listeners as SKIPPED.
+        return observeImmediate(FeedbackAction.SKIPPED, this.npsFeedbackDataSource.skipRatingFeedback(skipFeedbackDto, observe(FeedbackAction.SKIPPED, continuation)));
     }
 
     @Override
     public Object updateFeedback(NpsFeedbackCommentDto npsFeedbackCommentDto, Continuation<? super NetworkResult<NpsFeedbackResponseDto>> continuation) {
         // Update relies on the data source to turn a null feedback id into an empty path segment.
-        return this.npsFeedbackDataSource.updateFeedback(npsFeedbackCommentDto, continuation);
+        // The result is reported to listeners as UPDATED.
+        return observeImmediate(FeedbackAction.UPDATED, this.npsFeedbackDataSource.updateFeedback(npsFeedbackCommentDto, observe(FeedbackAction.UPDATED, continuation)));
     }
 }
